Text sized with setPresetTextSize is fixed at the first container width the helper learns. When the container is later resized, for example in split screen, those views keep their old size, and a container that already has a width when it is observed is never watched at all.

Percentage sizes should stay in proportion to the most recently observed container through every non-zero width change. A later percentage for the same view should replace the earlier one. Because sizes now keep being reapplied, callers also need clearPresetTextSize(TextView...) to release views, leaving their current size alone. Existing calls must keep compiling.

The percentage path treats a size as a one-time delivery. When the width is 0, setPresetTextSize puts the views into pendingSizes, keyed by percentage. When a width arrives, applyPendingSizes converts each key, sets the sizes and clears the map. After that the helper no longer knows which view asked for which share, so there is nothing it could recompute from.

observeContainerWidth adds a second gap. It only creates and registers the layout listener when container.getWidth() returns 0. If the container is already laid out, the helper takes that one width and never hears about another. Which of the two behaviours a caller gets depends purely on timing, which nobody calling it would expect.

Take a container that is unmeasured when observed, and a view set to 8 percent. At a first layout of 1080 px the view gets 86.4 px. If the container then shrinks to 720 px, the listener stores 720 and calls applyAutoSize, but the queue is empty and the text stays at 86.4 px, which is now 12 percent of the width. A second view set to 8 percent at that moment gets 57.6 px, so two views with the same request disagree. With the percentages remembered, the first view also moves to 57.6 px.

Now take a container that is already 1080 px wide when it is observed. Today no listener exists, so after the same shrink even a fresh 8 percent request is computed from 1080 and yields 86.4 px. Once the listener is registered regardless of the starting width, both the existing view and the fresh request come out at 57.6 px.

The smallest conceivable fix is to stop clearing pendingSizes and fill it on every call. I don't want that, because its shape is wrong for long-lived data. It is keyed by percentage, so a view first asked to be 8 percent and later 4 percent sits in two lists, and the order in which the map is walked decides which one wins. That ambiguity already exists for queued views today. Made permanent, it would come back on every resize.

So I turn the map round: one entry per view, holding the percentage it last asked for. Putting a view again replaces its value, and the last call wins whether the width was known or not. It also removes the list handling in setPresetTextSize, since passing a view twice simply writes the same entry twice. The method becomes: remember, then apply straight away if a width is available.

Keeping views for the life of the helper raises a memory question that the cleared queue mostly avoided. ProfileStreamAdapter uses a helper for its number, postfix and title views, and an adapter probably outlives some of the rows it binds. A WeakHashMap fits here, because its values are plain Float objects that never refer back to the views, so an entry goes away once nothing else holds its view. TextView equality is identity as far as I know, which is what a per-view map needs.

The listener needs an owner as well. Registering unconditionally means a second observeContainerWidth call on the same container would stack up listeners, so the helper has to remember the container and detach from it first. I keep one listener instance, created on first use, and move it between containers. The width is read before anything is detached, so a null container still fails on the getWidth call and leaves the earlier observation intact.

This settles what happens when one helper is pointed at a different container: all its percentages now refer to the newest one. Today the earlier listener, if there was one, stays attached, and both containers write into the same availableWidth, so whichever was laid out last decides. The visible consequence is that a view still waiting on an earlier container now waits for the newer one instead. I think one container per helper is the only reading under which a single width field makes sense. If the newly observed container already has a width, I apply the remembered sizes at once, because the listener only reacts to a width that differs from the stored one.

Zero width needs care, since containers get collapsed. The listener already acts only when targetWidth is above 0, and I leave that test alone. A container going from 1080 to 0 keeps its text at the 1080 sizes, and coming back at 1080 counts as no change. Only the comment beside the test has to change, because it speaks of sizes being queued, and by then they may have been applied long ago.

The new behaviour does take something away. Until now a caller could set a preset and afterwards give the same view its own size, and that size would last once the preset had been applied. With remembered percentages, the next resize would overwrite it. That is why clearPresetTextSize belongs in the same piece of work: it forgets the views without touching their current size. A view cleared before any width is known never receives the percentage it was waiting for.

One risk I accept is a container whose own width depends on the text inside it. Resizing the text could then change the width, which would resize the text again. A percentage of a container that wraps its content has no clear meaning to begin with, and the containers in use are probably sized by their parents, but that is worth checking in the layouts. Setting sizes from inside the layout callback is not new, since the first application already happens there.

For callers the entry points keep their signatures. The RuntasticTimerFragment code, which builds a helper from frameView and asks for 20 and 10 percent, still gets the same sizes at the first width; the difference begins at the second width. The class comment and the field comments describe the old queue, and the constructor comment stops at the first non-zero layout, so they have to be reworded along with the behaviour.

Tests should pin down the resize in both starting states: observed at 0 and then laid out at 1080 and 720, and observed at 1080 and then laid out at 720, each expecting 86.4 followed by 57.6 for 8 percent. Beyond that I would cover a view asked for 8 and then 4 percent before layout, which must end at 43.2 px for 1080, and a collapse to 0 that leaves sizes alone. A cleared view must keep its size through a resize. Observing a second container and then resizing the first must change nothing.

@@ -5,8 +5,8 @@
  * the helper through the static accessors, so the whole group shares one size. The uniform mode
  * binary-searches a table of preset pixel sizes, testing each size with a StaticLayout built on
  * one reused TextPaint, and it only ever lowers sizes. The single-line and multi-line modes step
- * the size down one pixel at a time. Separately, setPresetTextSize queues percentage sizes until
- * observeContainerWidth learns a non-zero width.
+ * the size down one pixel at a time. Separately, setPresetTextSize remembers a percentage for each
+ * view, and those sizes follow the width of the container last given to observeContainerWidth.
  */
 package app.ui;
 
@@ -27,10 +27,8 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AutoSizeTextHelper {
@@ -425,7 +423,7 @@
     }
 
     static void applyAutoSize(AutoSizeTextHelper helper) {
-        helper.applyPendingSizes();
+        helper.applyPresetSizes();
     }
 
     static void applyTextSize(
@@ -538,39 +536,43 @@
 
     private static final String TAG = "DBG.AutosizeText";
     /**
-     * Container width in pixels; 0 means it is not known yet, and percentage sizes are then
-     * queued.
+     * Container width in pixels; 0 means it is not known yet, and percentage sizes are then only
+     * remembered.
      */
     private float availableWidth;
     /**
-     * Views waiting for a size, keyed by the percentage they asked for.
-     */
-    private HashMap<Float, ArrayList<TextView>> pendingSizes;
+     * The percentage each view last asked for, kept after it is applied so that the size can
+     * follow the container. The keys are weak, so views nobody else holds drop out.
+     */
+    private final WeakHashMap<TextView, Float> percentByView = new WeakHashMap<>();
+    /**
+     * The container all percentages refer to; null until observeContainerWidth is called.
+     */
+    private ViewGroup observedContainer;
+    /**
+     * Registered on observedContainer only; created by the first observeContainerWidth call.
+     */
+    private View.OnLayoutChangeListener widthListener;
 
     public AutoSizeTextHelper() {}
 
     /**
-     * Learns the container width now, or after its first non-zero layout.
+     * Learns the container width now, or after its first non-zero layout, and follows its later
+     * changes.
      */
     public AutoSizeTextHelper(ViewGroup container) {
         observeContainerWidth(container);
     }
 
     /**
-     * Converts each queued percentage with the now-known width, then empties the queue so later
-     * width changes do not reapply it.
-     */
-    private void applyPendingSizes() {
-        if (EmptyUtils.isEmpty(this.pendingSizes)) return;
-        for (Map.Entry<Float, ArrayList<TextView>> pending : this.pendingSizes.entrySet()) {
-            float size = getSizeForPercent(pending.getKey());
-            ArrayList<TextView> views = pending.getValue();
-
-            for (TextView view : views)
-                this.setTextSizePx(view, size);
-        }
-
-        this.pendingSizes.clear();
+     * Converts each remembered percentage with the current width. The percentages are kept, so the
+     * next width change applies them again.
+     */
+    private void applyPresetSizes() {
+        for (Map.Entry<TextView, Float> preset : this.percentByView.entrySet()) {
+            float size = getSizeForPercent(preset.getValue());
+            this.setTextSizePx(preset.getKey(), size);
+        }
     }
 
     public static void autoSizeSingleLine(TextView... views) {
@@ -583,12 +585,22 @@
                 .setupMultiLineAutoSize(views);
     }
 
+    /**
+     * Makes every percentage of this helper refer to the given container, now and after each later
+     * width change; a container observed before is let go.
+     */
     public void observeContainerWidth(ViewGroup container) {
         availableWidth = container.getWidth();
-        // The listener is only added when the width is still 0, and it stays registered; later
-        // width changes update availableWidth, but applyPendingSizes has nothing left to apply.
-        if (availableWidth == 0) {
-            View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        // Detaches first, so observing the same container again does not register the listener
+        // twice.
+        if (observedContainer != null) {
+            observedContainer.removeOnLayoutChangeListener(widthListener);
+        }
+        observedContainer = container;
+
+        // One listener serves whichever container is observed.
+        if (widthListener == null) {
+            widthListener = new View.OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v,
                                            int l, int t,
@@ -604,15 +616,21 @@
                     if (f == getAvailableWidth(AutoSizeTextHelper.this))
                         return;
 
-                    // A zero width keeps the sizes queued.
+                    // A zero width is not followed: applied sizes stay, and waiting ones keep
+                    // waiting.
                     if (targetWidth > 0) {
                         setAvailableWidth(AutoSizeTextHelper.this, (float) targetWidth);
                         applyAutoSize(AutoSizeTextHelper.this);
                     }
                 }
             };
-
-            container.addOnLayoutChangeListener(sizeListener);
+        }
+        container.addOnLayoutChangeListener(widthListener);
+
+        // The listener only reacts to a width that differs from this one, so a width that is
+        // already known is applied here.
+        if (availableWidth > 0) {
+            applyPresetSizes();
         }
     }
 
@@ -684,26 +702,28 @@
     }
 
     /**
-     * p is a percentage of the container width; the size is applied now if the width is known,
-     * otherwise it is queued.
+     * p is a percentage of the container width; the size is applied now if the width is known, and
+     * again after every width change until clearPresetTextSize releases the view.
      */
     public void setPresetTextSize(float p, TextView... views) {
-        if (this.availableWidth == 0) {
-            if (this.pendingSizes == null)
-                this.pendingSizes = new HashMap<>();
-
-            // Views asking for the same percentage share one list; a view passed twice is stored
-            // twice.
-            ArrayList<TextView> list = this.pendingSizes.get(p);
-            if (list == null)
-                list = new ArrayList<>();
-            list.addAll(Arrays.asList(views));
-
-            this.pendingSizes.put(p, list);
-        } else {
-            float size = getSizeForPercent(p);
-            for (TextView textView : views)
-                this.setTextSizePx(textView, size);
-        }
+        // Replaces any percentage the view asked for earlier, so the last call wins.
+        for (TextView textView : views)
+            this.percentByView.put(textView, p);
+
+        // With no width yet, the sizes wait for the container's first non-zero layout.
+        if (this.availableWidth == 0) return;
+
+        float size = getSizeForPercent(p);
+        for (TextView textView : views)
+            this.setTextSizePx(textView, size);
+    }
+
+    /**
+     * Stops the views from following the container. Each keeps its current text size, and a
+     * percentage still waiting for a width is never applied.
+     */
+    public void clearPresetTextSize(TextView... views) {
+        for (TextView textView : views)
+            this.percentByView.remove(textView);
     }
 }
